A lesson row goes stale. When the name or intro of the item it shows changes, the row keeps the old text until someone sets the item or listener again, or invalidates the row. The fields are observable, so the row should follow them by itself. An edit to one of them should refresh just that text, and a bind with nothing pending may write nothing. Once a row has been rebound to another item, or to none, edits to the earlier item must no longer touch it. Setting an item or listener still refreshes the whole row, and a row without an item keeps its last text.

The row reads its text from `item.name` and `item.intro`, both of which the file's own comments call observable, yet it never observes them. The constructor hands the superclass a local field count of 0, so there is no slot to register anything in, and `onFieldChange` answers false whatever it is told. The only things that raise a dirty bit are `setItem`, `setListener` and `invalidateAll`. A field edited between those calls is invisible on screen.

Take an item whose name is "Anatomy I". It is set, the rebind runs, and `mboundView1` shows "Anatomy I". Then the view model calls `name.set("Anatomy II")`. Today nothing in the row hears of it: `mDirtyFlags` stays 0, no rebind is requested, and the old title remains. It would only change if someone happened to set the listener or the item again, or to invalidate the row, which is an odd thing to rely on.

The data binding library already has the mechanism for this. A binding declares how many observables it tracks, registers each one under a slot number with `updateRegistration`, and is called back through `onFieldChange` with that slot. If the callback returns true, the base class requests the rebind. I need two slots, one for the name and one for the intro, so the count passed to the superclass becomes 2 through `LOCAL_FIELD_COUNT`.

One alternative is to attach property change callbacks by hand in `setItem` and detach them from the previous item. That means keeping callback objects, tracking which item they belong to, and having the item's fields hold a strong path back to the row's views. The library's own listeners refer to the binding weakly and replace the old registration when a slot is reused, so going through the slots gives me less code and fewer ways to leak a row.

A single dirty bit would work, but then an edit to the intro would also rewrite the title, and each text change can cause a layout pass. So I split the state in three. `DIRTY_ROW` keeps the existing value 0x1 and means everything: registrations and both texts. `DIRTY_NAME` is 0x2 and `DIRTY_INTRO` is 0x4, raised only from the field callback. Keeping 0x1 for the full refresh means the setters and `invalidateAll` store exactly the value they store now.

For the same example under the new code, the first rebind sees 0x1, registers both fields and writes both texts. When the name becomes "Anatomy II", `onFieldChange` arrives with slot 0, the flags become 0x2, and the true result leads to a rebind. `executeBindings` takes 0x2 as its snapshot, skips registration, writes "Anatomy II" to `mboundView1`, and leaves `mboundView2` alone because neither 0x1 nor 0x4 is present.

Registration belongs in `executeBindings` and not in `setItem`. The fields hang off the item, so the moment they are read is the natural moment to be sure we are listening to the right ones. It also means several quick calls to `setItem` before one rebind cost a single registration, for the item that is actually shown. I register before reading the values: if a field changes in between, the callback raises its bit again and another rebind picks up the newer value.

Rows in a list are probably recycled, so switching items matters. Say a row shows item A and then gets item B. Until the rebind runs, the slots still point at A, and an edit to A's name would raise `DIRTY_NAME`. That is harmless, because `DIRTY_ROW` is already pending and the rebind reads from `mItem`, which is B. After that rebind both slots hold B's fields, so later edits to A no longer reach this row at all.

A null item needs the same care. Passing null to `updateRegistration` clears the slot, so after `setItem(null)` and a rebind the row stops listening to the earlier item. The present code leaves the previous text in place when there is no item, and I keep that: the method returns after the registrations are cleared and writes nothing. I declare the two locals as `androidx.databinding.Observable`, because a bare null argument would be ambiguous among the overloads of `updateRegistration`.

The snapshot of the flags has to be taken in the same synchronized block that clears them. If I read them separately, a field change landing between the two steps could have its bit wiped without being seen. `onFieldChange` raises its bit under the same lock, through a small helper, since a field may be set off the main thread. `setItem` stores the item before raising `DIRTY_ROW`, so even if a rebind reads the new item too early, a full one still follows.

There is one small difference for anyone calling `executeBindings` directly with nothing pending: today it copies both texts again, and afterwards it writes nothing. Since any announced edit marks its own bit, no update is lost by that. `setListener` keeps raising the full bit. It could have a bit of its own, as the listener is not shown as text, but changing what that setter refreshes is not part of this. `DataBinderMapperImpl` builds the binding from a component and a view, and the signature it uses does not change. The comments that describe a single bit and no registered fields would become false, so they need rewording too.

A test should bind an item, run the pending bindings, change only the name, run them again and expect the new title, with an intro text planted directly in the view left untouched. The mirror case covers the intro. A second test should swap item A for B, flush, edit A, and expect `hasPendingBindings` to be false and B's text still showing. A third should set null, flush, edit the old item, and expect the last text to remain with nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Binds one lesson row, holding the mapped root layout and two text views in slots 0 to 2. A root
- * click forwards the current item to the listener, and a single dirty bit raised by either setter
- * leads executeBindings to copy the item's name and intro into the text views. Text is read from
- * the item's observable fields only when a rebind runs.
+ * click forwards the current item to the listener. Either setter marks the whole row dirty, which
+ * leads executeBindings to observe the item's name and intro and copy both into the text views.
+ * After that, a change to one of those observable fields marks and rebinds only its own text.
  */
 package com.calvera.edu.databinding;
 
@@ -26,6 +26,16 @@
         sViewsWithIds.put(R.id.course_intro, 2);
     }
 
+    // Slots under which the item's observable fields are registered with the base class.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_INTRO = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Bits of mDirtyFlags. DIRTY_ROW covers the registrations and both texts.
+    private static final long DIRTY_ROW = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_INTRO = 0x4L;
+
     @NonNull
     public final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -33,7 +43,8 @@
     @NonNull
     public final android.widget.TextView mboundView2;
     /**
-     * Nonzero means a rebind is pending; it starts as all ones and the constructor sets it to 0x1.
+     * Nonzero means a rebind is pending, and the DIRTY_ bits say for which part of the row. It
+     * starts as all ones and the constructor sets it to DIRTY_ROW.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -42,8 +53,7 @@
     }
 
     private EduMedicalItemCourseBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-            );
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView0.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ROW;
         }
         requestRebind();
     }
@@ -84,7 +94,7 @@
     public void setItem(@Nullable edu.teldalor.vm.LessonItem item) {
         this.mItem = item;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ROW;
         }
         requestRebind();
     }
@@ -93,27 +103,67 @@
     public void setListener(@Nullable edu.teldalor.vm.LessonItem.LessonItemMarker listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ROW;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false because no observable field is registered (local field count 0). Edits to
-        // the item's fields therefore show only after a setter or invalidateAll triggers a rebind.
-        return false;
+        // Called when a registered field changes. Returning true makes the base class request a
+        // rebind; a slot that is not ours is ignored.
+        switch (localFieldId) {
+            case FIELD_NAME:
+                return markFieldDirty(DIRTY_NAME);
+            case FIELD_INTRO:
+                return markFieldDirty(DIRTY_INTRO);
+            default:
+                return false;
+        }
+    }
+
+    private boolean markFieldDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Points both slots at the fields of the given item, replacing those of the item shown before.
+     * A null item leaves the slots empty, so the earlier item can no longer reach this row.
+     */
+    private void observeItem(@Nullable edu.teldalor.vm.LessonItem item) {
+        androidx.databinding.Observable name = null;
+        androidx.databinding.Observable intro = null;
+        if (item != null) {
+            name = item.name;
+            intro = item.intro;
+        }
+        updateRegistration(FIELD_NAME, name);
+        updateRegistration(FIELD_INTRO, intro);
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         edu.teldalor.vm.LessonItem item = mItem;
+        // Observe before reading, so that a change made in between raises its bit again.
+        if ((dirtyFlags & DIRTY_ROW) != 0) {
+            observeItem(item);
+        }
         // With no item the previous text stays on screen; nothing is cleared.
-        if (item != null) {
+        if (item == null) {
+            return;
+        }
+        if ((dirtyFlags & (DIRTY_ROW | DIRTY_NAME)) != 0) {
             mboundView1.setText(item.name.get());
+        }
+        if ((dirtyFlags & (DIRTY_ROW | DIRTY_INTRO)) != 0) {
             mboundView2.setText(item.intro.get());
         }
     }
